The cloud icon in the top tile looks exactly the same from the moment the clouds appear until the last one is cleared. The player gets no hint of how much cover is left or how close the effect is to ending. The icon should fade as clouds are cleared, but never so far that it disappears while clouds remain. The cloud count should be defined once rather than written as a bare number.

Today start() spawns clouds in a loop bounded by the literal 10 and adds each one to the clouds array. removeCloudEntity drops entries by identity and calls end() when the array is empty. In drawHude the icon gets only setScale(powerUpScale) and setPosition before it is drawn, and its alpha is never touched, so it stays fully opaque for the whole effect. The array size is the only live measure of progress, and nothing on screen reflects it.

I want the icon's alpha to follow the fraction of clouds still present. Dividing by the literal 10 would work, but it would copy a magic number that already controls the loop. So I name it CLOUD_COUNT and use it in the loop condition. I do not divide by CLOUD_COUNT directly, though. I record how many clouds were actually spawned in spawnedClouds once the loop finishes, and divide by that. This keeps the fraction correct even if the spawning changes later. It also gives me a clean way to handle drawHude running before start(): while spawnedClouds is 0 the fraction is treated as 1 and the icon stays fully visible, instead of being computed as 0 over 0 or fading to the minimum early. Fading through the icon's alpha, rather than through its scale, leaves powerUpScale and the inherited pulse animation alone.

I clamp the alpha with a floor, MIN_ICON_ALPHA at 0.3, so a single remaining cloud still leaves a readable icon. When the last cloud is removed, end() takes the power-up off the screen, so the icon never has to be drawn at zero. The sprite belongs to this instance, so setting its alpha affects no other power-up. The spawn comment about delays of index times ten (0 to 90) stays true because CLOUD_COUNT is 10. Callers of set and removeCloudEntity are unaffected, since the delay values and the removal path are unchanged.

Some examples with ten clouds spawned. Under the present code the icon is drawn at full alpha with any number of clouds left. Under the new code, with 6 clouds left the remaining fraction is 0.6, so the alpha is 0.6. With 1 cloud left the fraction is 0.1, which the floor raises to 0.3. Right after start(), with all 10 present, the alpha is 1.

A test should check three things. First, that the icon alpha is 1 before start() and immediately after it. Second, that the alpha drops in proportion as removeCloudEntity is called. Third, that it never goes below 0.3 while at least one cloud remains. It is also worth checking that the loop still produces exactly ten clouds with delays 0 through 90.

@@ -30,6 +30,15 @@
 	private Random rand = new Random();
 	private static float randomX;
 	private static float randomY;
+	/**
+	 * Number of clouds spawned by start().
+	 */
+	private static final int CLOUD_COUNT = 10;
+	/**
+	 * Lowest alpha the HUD icon fades to while clouds remain.
+	 */
+	private static final float MIN_ICON_ALPHA = 0.3f;
+	private int spawnedClouds = 0;
 	public CloudsPowerUp(Screen screen, float x, float y) {
 		super(screen, x, y,false);
 		cloudsSptite = new Sprite(PopAssets.powerUpsRegions[4]);
@@ -47,7 +56,7 @@
 	@Override
 	public void start() {
 		startAnimation();
-		for (int i = 0 ; i < 10 ; i++){
+		for (int i = 0 ; i < CLOUD_COUNT ; i++){
 			CloudEntity myClouds = new CloudEntity();
 			// Offsets run from -100 to 99, so a position.x of 300 yields 200 to 399.
 			randomX = position.x+(rand.nextInt(200)-100);
@@ -57,6 +66,8 @@
 			myClouds.set(randomX, randomY,screen,i*10, 0.0f,this);
 			clouds.add(myClouds);
 		}
+		// Remembered so the HUD icon can show how many clouds are left.
+		spawnedClouds = clouds.size;
 	}
 	
 	/**
@@ -96,6 +107,9 @@
 							, Screen.getMaxBounds().y+(Screen.getMaxBounds().height-tileSprite.getHeight()*tileScale));
 		tileSprite.draw(batch);
 		cloudsSptite.setScale(powerUpScale);
+		// Fades the icon as clouds are cleared, e.g. 6 of 10 left gives 0.6, never below MIN_ICON_ALPHA.
+		float remaining = spawnedClouds == 0 ? 1f : (float) clouds.size / spawnedClouds;
+		cloudsSptite.setAlpha(Math.max(MIN_ICON_ALPHA, remaining));
 		// The icon sits one tile width left of center and 30 units below the tile's y position.
 		cloudsSptite.setPosition(Screen.getMaxBounds().x + Screen.getMaxBounds().width / 2 - tileSprite.getWidth()
 				, Screen.getMaxBounds().y + ((Screen.getMaxBounds().height - tileSprite.getHeight()*tileScale)) - 30 );
